Running the same GET object more than once sends the wrong request. Each run leaves its parameters in the address, so the next run sends them again, and old values stay even after a parameter has changed. An address with a # fragment also loses its parameters, because they land behind the fragment and never reach the server. Every run should send the address it was given plus the current parameters exactly once, inside the query and ahead of any fragment. Once a run ends, successful or not, the object's url should read as it did before. Single runs on fragment-free addresses must send what they send today.

The trouble sits in how the address for a GET is put together. sendRequest calls buildParam when the param map has entries, and buildParam writes the separator and then the whole query text straight into this.url. Right afterwards sendRequest builds the URL object from that same field. For one run on a plain address that works, but the field now holds something different from what the object was given, and nothing in httpexecute puts it back.

The second run therefore starts from an address that already carries a query. Take an address ending in /list with the parameter page set to 2. The first run requests /list?page=2. On the second, this.url contains a question mark and ends in neither "?" nor "&", so an ampersand goes on and the pairs follow again: /list?page=2&page=2. If page is set to 3 between the runs, the second request is /list?page=2&page=3, and which value wins is left to the server.

The other fault is in the same lines. The separator check looks at the whole address, fragment included, and the pairs are always added at the very end. With /list#top and page=2 the present result is /list#top?page=2. URL treats everything after the # as the reference, which is not part of an HTTP request, so the server is asked for /list with no parameters at all. Nothing fails, which makes it worse: the answer is simply the one for a different question.

I treat the two as one problem, since both come from treating the url field as a string whose end is always the right place to add to. What I want is that the request address is derived from the given address and the current parameters, each time afresh. So buildParam takes an address and returns the complete one, and no longer touches the field itself.

The obvious next step is to keep the result in a local variable and never write this.url at all. I hesitate there. getResponse is inherited and runs after sendRequest, and the class has an isCache option in its constructors. It is probable that the inherited code, or something it calls, uses url when it stores or looks up a response. If so, leaving the parameters out of the field would make requests with different parameters look identical to it. That would still have to be checked, and I would rather not depend on the answer.

So the field keeps holding the full address while a request runs, just as it does now. httpexecute remembers the value before the try and puts it back in the finally block. Anything reading url during the request sees the parameters, and the next run starts clean. I also prefer this to remembering the address once at construction: whatever url holds when a run begins is what gets used, so an address replaced between runs is respected.

The restore belongs in finally and not after getResponse, because a failed read is exactly when a caller is likely to try again. With the restore on the success path only, a retry after an IOException would still double the parameters. I put it first in the block, ahead of the disconnect call, so that it does not depend on anything else in the clean-up.

For the fragment, buildParam splits the address at the first #. The part before it decides the separator: a question mark if there is none yet, nothing if it already ends in "?" or "&", and an ampersand otherwise. The pairs follow, and then the fragment goes back on unchanged. With page=2, /list#top becomes /list?page=2#top, and the server receives /list?page=2.

Some combinations deserve care. /list?sort=a#top currently becomes /list?sort=a#top&page=2, so sort arrives and page does not; it becomes /list?sort=a&page=2#top. A question mark that occurs only inside the fragment, as in /list#a?b, must not count as an existing query, and checking only the part before the # takes care of that: the result is /list?page=2#a?b. Without a fragment the split leaves the entire address in front and an empty string behind, so the text is the same as today's.

I keep the fragment and do not drop it, because the field would otherwise hold less than the caller supplied for the length of the request. The early return for a null or empty map now hands back the address it received, and the method ends with the same return for the path where there are no keys. The comments that speak of the url being rewritten need to change too, since they describe the behaviour that causes the trouble.

There is one visible consequence: code that reads url after httpexecute finds the given address and not the one with the query. I consider that the correct reading, though any subclass or helper that relies on the old value should be checked. Httptest creates an object with a url and false and calls httpexecute(null) once; that use compiles as before, and a single run on an address without a fragment requests the same thing.

A test should use a small local server that records the request line. Two runs of one object with page=2 should both show a single page=2, and changing the value to 3 should show only page=3 on the next run. Addresses with a fragment, with a query and a fragment, and with a question mark inside the fragment should each deliver the parameters in the query. A last case should make the read fail, then check that url is back to its given value and that a retry sends each parameter once.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP GET request and returns the response body as text. httpexecute first calls
- * sendRequest, which appends the inherited param map to the inherited url as a query string. Only
- * then does it open the connection and set the method, timeouts and headers. The inherited
- * getResponse reads the bytes, and the connection is disconnected afterwards. The url field is
- * rewritten in place as parameters are added.
+ * sendRequest, which adds the inherited param map to the inherited url as a query string, ahead of
+ * any fragment. Only then does it open the connection and set the method, timeouts and headers. The
+ * inherited getResponse reads the bytes, and the connection is disconnected afterwards. The url
+ * field holds the full request address only while a request runs. It is put back to its earlier
+ * value at the end, so the same object can be executed again.
  */
 package com.peltenor.tool.http;
 
@@ -38,11 +39,10 @@
      * 发送请求 连接服务器
      */
     private void sendRequest() throws IOException {
-        StringBuffer param_s = new StringBuffer();
         if (this.param.size() > 0) {
-            // Must run before the URL object is built below, because it rewrites this.url with the
-            // query string.
-            buildParam(param_s);//组建参数
+            // Must run before the URL object is built below. this.url carries the query string for
+            // the length of the request, and httpexecute puts the earlier value back.
+            this.url = buildParam(this.url);//组建参数
         }
         URL localURL = new URL(this.url);
         this.httpURLConnection = ((HttpURLConnection) localURL.openConnection());
@@ -56,11 +56,13 @@
 
     /**
      * 组建参数
+     * @param address 未加参数的路径
+     * @return 加上参数的路径 参数位于片段(#)之前
      */
-    private void buildParam(StringBuffer buffer) throws UnsupportedEncodingException {
+    private String buildParam(String address) throws UnsupportedEncodingException {
 
         if(param ==null ||param.size()==0){
-            return;
+            return address;
         }
         Iterator<String> keys;
 
@@ -71,11 +73,21 @@
         }
 
         if (keys != null) {
-            if(!this.url.contains("?")){
-                this.url+="?";
+            // The fragment is never sent to the server, so the parameters must go in front of it.
+            String base = address;
+            String fragment = "";
+            int fragmentStart = address.indexOf('#');
+            if (fragmentStart >= 0) {
+                base = address.substring(0, fragmentStart);
+                fragment = address.substring(fragmentStart);
+            }
+            StringBuffer buffer = new StringBuffer(base);
+            // Only the part before the fragment decides which separator is needed.
+            if(!base.contains("?")){
+                buffer.append("?");
             }else{
-                if(!this.url.endsWith("?") && !this.url.endsWith("&")){
-                    this.url+="&";
+                if(!base.endsWith("?") && !base.endsWith("&")){
+                    buffer.append("&");
                 }
             }
             String entPix = "&";
@@ -90,13 +102,21 @@
                     buffer.append(URLEncoder.encode(key, "UTF-8") + "=" + value);
                 }
             }
-            this.url+= buffer.toString();
-
+            buffer.append(fragment);
+            return buffer.toString();
         }
+        return address;
     }
 
+    /**
+     * 执行请求 可重复调用 每次只发送当前参数一次
+     * @param code 返回内容的编码 为空时使用UTF-8
+     * @return 返回内容
+     */
     @Override
     public String httpexecute(String code) throws IOException {
+        // sendRequest adds the parameters to this.url, so the given address is remembered here.
+        String givenUrl = this.url;
         try {
             sendRequest();
             //组织返回
@@ -111,6 +131,8 @@
                 return new String(response, "UTF-8");
             }
         } finally {
+            // Also after a failure, so that a retry does not send the parameters twice.
+            this.url = givenUrl;
             if (this.httpURLConnection != null) {
                 this.httpURLConnection.disconnect();
             }
